Adding an object from a selection screen breaks once the shared state is released, which happens right after the editor's result is handed over. If the fetch of the new objects finishes after that, its callback works on a cleared activity and crashes, so the selection event is never posted. The add button has the same problem: after one add, even a cancelled one, the next tap launches with no activity or config and is not tracked. A running fetch should always finish and post its event, and the add button should work every time it is tapped.

The trouble is one of lifetime. The base class keeps activity and config in fields, and two pieces of code that run later read those fields only at the moment they run: the fetch callbacks in handleAddResponse and the click listener built in specifyTitleRightOpsViews. The header comment says releaseRes clears the shared fields. SelectObjectByAddUtil.dispatchAddResult calls handleAddResponse and then releaseRes on the same object, so the clearing follows directly after the result is handed over.

For the fetch, that order matters as soon as fetchSelectObjects answers asynchronously. It probably does, because it has a start callback that shows a loading indicator and separate success and failure callbacks. Inside the anonymous IProcessCrmObj, the name activity means the field of the outer instance, not a value fixed when the fetch began. By the time onSuccess runs, that field is null.

Take an OK result whose data carries the id "a". Under the present lines onStart shows the loading state, handleAddResponse returns, the fields are cleared, and the response then arrives with one bean. onSuccess calls activity.dismissLoading() on null and throws a NullPointerException, so the PublisherEvent.post line after it is never reached. The failure path has the same flaw: its comment promises that listeners get an answer either way, yet the dismissLoading call ahead of the post throws first. With the activity read into a final local before the fetch starts, the same response dismisses the loading state on the right screen and posts MultiSelectObjEvent.ofList(beans).

The button fails in a quieter way. Suppose the user taps add, backs out of the editor, and the result comes back as cancelled. The condition in handleAddResponse skips the fetch, but the release still follows. The button is still in the title bar with the listener it was built with, and on the second tap BaseAddSelectObject.this.config is null. The tracking block is skipped without a sign, and defaultAddObject is called with null for both arguments. What a subclass does with a null activity is up to it, but it cannot launch an editor from one. With the listener using the values passed to specifyTitleRightOpsViews, the second tap is tracked like the first and launches with the real activity and config.

One alternative is to move the release, either into the callbacks or out of the dispatch altogether. I don't want that. The caller decides when to release, and a release inside the callbacks could wipe state that a newer add has just stored. Another is to check for null before dismissLoading, but that only hides the crash: the loading indicator would stay up on a screen that is still alive. Letting each deferred piece hold what it needs fixes the cause and leaves the meaning of releaseRes alone.

In the callbacks I give the local its own name, loadingActivity, rather than shadowing the field. A shadowing local would work, but anyone who later deleted that one line would bring the bug back with code that still compiles. In specifyTitleRightOpsViews the parameters already have the names I want, so making them final is enough, and the listener body gets shorter because the qualified outer references go away. Adding final to parameters does not affect overriding subclasses or callers, so SelectObjectAct passes this and mConfig as before.

Capturing in the listener is not quite sufficient. After a release, handleAddResponse still needs the fields for the result of the second add, since it reads config.mSelectObjectType from them. The base defaultAddObject stores them, but a subclass override might not call super, and I still have to check that for each one. So the listener puts both values back into the fields before it calls defaultAddObject. That costs two assignments and makes the button path independent of how the override is written.

There is one difference in which values the button uses. Today it reads whatever was stored last, so a defaultAddObject call with another config would change what the button does. Afterwards it always uses the activity and config it was created for, which seems right for a button belonging to one screen. The callbacks now keep the activity reachable until the fetch ends, which is a bounded time. If the screen is finished meanwhile, dismissLoading is called on it, and I should check that BaseActivity tolerates that.

The comments need care because several of them describe the old arrangement. The one on the fields says they are shared with the listener and the callbacks, the one in specifyTitleRightOpsViews gives the listener as the reason for storing, and the header warns about handling results after release. The precondition in handleAddResponse stays true: the fields must be set when it is entered. AddSelectContact has its own handleAddResponse and its own title button, and may well need the same treatment, but that is separate work.

A test should use a small subclass that records the arguments of defaultAddObject. It should build the title button, call releaseRes, click, and expect the original activity and config, with the fields filled again. A second test should hold on to the fetch callback, release, then fire onSuccess and onFail in turn, expecting dismissLoading on the activity and one posted event each time, with the beans in the first and empty in the second.

@@ -4,7 +4,8 @@
  * and then calls defaultAddObject, which subclasses extend to launch an editor. When the editor
  * returns, handleAddResponse reads the new ids and fetches the full objects. It then posts a
  * MultiSelectObjEvent, which holds the beans on success and is empty on failure. releaseRes clears
- * the shared fields, so no result should be handled after it.
+ * the shared fields, so no new result should be handled after it until another add has begun. A
+ * fetch that is already running and the add button hold their own references and keep working.
  */
 package com.sybefen.plugin.crm.selectobject.add;
 
@@ -33,8 +34,10 @@
 
 public abstract class BaseAddSelectObject implements IAddSelectObject{
     /**
-     * These fields are shared between the button listener, defaultAddObject and the fetch
-     * callbacks. They are null until one of the two storing methods runs.
+     * These fields carry the current add from the moment it is launched to handleAddResponse.
+     * They are null until one of the storing methods runs, and again after releaseRes. Code that
+     * runs later, such as a fetch callback or a click listener, must not read them directly; it
+     * has to capture the values it needs.
      */
     protected BaseActivity activity;
     protected CrmObjectSelectConfig config;
@@ -57,21 +60,24 @@
         // config and activity, so one of the storing methods must have run first and releaseRes
         // must not have run since.
         if(data != null && resultCode == Activity.RESULT_OK && presenter != null){
+            // releaseRes may run while the fetch is still under way, so the callbacks use this
+            // reference and not the field.
+            final BaseActivity loadingActivity = activity;
             SelectObjectByAddUtil.fetchSelectObjects(config.mSelectObjectType, getAddIds(data), new SelectObjectByAddUtil.IProcessCrmObj() {
                 @Override
                 public void onStart() {
-                    activity.showLoading();
+                    loadingActivity.showLoading();
                 }
 
                 @Override
                 public void onSuccess(List<SelectObjectBean> beans) {
-                    activity.dismissLoading();
+                    loadingActivity.dismissLoading();
                     PublisherEvent.post(MultiSelectObjEvent.ofList(beans));
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    activity.dismissLoading();
+                    loadingActivity.dismissLoading();
                     // On failure the empty event is still posted, so listeners get an answer
                     // either way.
                     PublisherEvent.post(MultiSelectObjEvent.create());
@@ -81,9 +87,10 @@
     }
 
     @Override
-    public List<TitleButtonDesc> specifyTitleRightOpsViews(BaseActivity activity, CrmObjectSelectConfig config) {
-        // The fields are stored here as well as in defaultAddObject because the click listener
-        // below reads them later, through the outer instance.
+    public List<TitleButtonDesc> specifyTitleRightOpsViews(final BaseActivity activity, final CrmObjectSelectConfig config) {
+        // The fields are stored here as well as in defaultAddObject so that they are set from the
+        // start. The click listener below uses the parameters instead, because the button outlives
+        // releaseRes and can be tapped again after it.
         this.activity = activity;
         this.config = config;
 
@@ -93,19 +100,23 @@
             public void onClick(View view) {
                 // Tracking only happens when config and its source type are set. The factory id
                 // stays null unless the object being added for carries an ICrmBizDesc id.
-                if(BaseAddSelectObject.this.config != null && BaseAddSelectObject.this.config.mSourceObjectType != null){
+                if(config != null && config.mSourceObjectType != null){
                     String factoryID = null;
-                    if(BaseAddSelectObject.this.config.mForAddObject instanceof ICrmBizDesc){
-                        factoryID = ((ICrmBizDesc)BaseAddSelectObject.this.config.mForAddObject).id();
+                    if(config.mForAddObject instanceof ICrmBizDesc){
+                        factoryID = ((ICrmBizDesc)config.mForAddObject).id();
                     }
-                    BizHelper.trackDetailActionWithCardType(ServiceObjectType.valueOfCore(BaseAddSelectObject.this.config.mSourceObjectType),
+                    BizHelper.trackDetailActionWithCardType(ServiceObjectType.valueOfCore(config.mSourceObjectType),
                             BizAction.CardAdd,
-                            ServiceObjectType.valueOfCore(BaseAddSelectObject.this.config.mSelectObjectType),
+                            ServiceObjectType.valueOfCore(config.mSelectObjectType),
                             factoryID);
                 }
+                // An earlier add may have released the fields. They are put back here so that
+                // handleAddResponse finds them even if a subclass does not store them itself.
+                BaseAddSelectObject.this.activity = activity;
+                BaseAddSelectObject.this.config = config;
                 // This call runs even when tracking was skipped, so it always goes through the
                 // subclass's launch logic.
-                defaultAddObject(BaseAddSelectObject.this.activity, BaseAddSelectObject.this.config);
+                defaultAddObject(activity, config);
             }
         }));
         return descList;
